Pictures that arrive as raw bytes can only be decoded at their full stored size, while pictures on disk can be sampled down to a requested size. A large patient photo shown in a small list thumbnail therefore takes far more memory than the thumbnail needs.

Byte data should get the same treatment as files: callers should be able to ask for a size in pixels or in dp, and receive a bitmap sampled by the same rule that files follow today. Null or undecodable bytes should give null. Existing calls must keep returning exactly what they return now.

The gap is an asymmetry between the two kinds of input. For bytes, getImage returns null for a null array and otherwise hands the whole array to decodeByteArray with no options, so the bitmap comes out at whatever size was stored. For a path, decodeSampledBitmap first reads only the bounds, works out a sample size from outWidth and outHeight, and then decodes for real with inSampleSize set. Nothing about that second approach is specific to files, because BitmapFactory accepts the same options for a byte array.

This matters because of who uses the byte route. AfPatientsAdapter and PatientInvitationsAdapter both pass item.photo through getImage straight into an image view, and those are adapters, so several photos are probably alive at once. At the usual four bytes per pixel, a 4000 by 3000 photo costs about 48 million bytes however small the view is. I want the sampled route to exist for these callers, but moving them over is a separate decision and needs a look at the view sizes they really use.

I considered making getImage itself sample to some default size. That would change what every present caller receives, and PersonalDataFragment and TopGeneralInfoViewFragment may well depend on the full picture. Another option is to decode fully and then shrink with decodeScaledSampleBitmap, but by then the full bitmap has already been allocated, which is the very cost I want to avoid. So getImage stays as it is, and the new ability goes beside it as an overload of decodeSampledBitmap that takes bytes, plus decodeSampledBitmapInDp for callers who think in dp.

The sampling rule should live in one place. If I copied the loop into the byte version, the two could drift apart and the same picture would come out differently depending on where it was stored. I therefore move the loop, unchanged, into a private calculateSampleSize that reads the bounds from the options, and both versions call it. The dp conversion gets the same treatment: the Math.round over the display density moves into dpToPixels, so the drawable method and the new byte method round identically.

Take that 4000 by 3000 photo as bytes, with a request of 200 by 200. Today the only answer is getImage, which gives 4000 by 3000. With the shared rule, the loop accepts 2, 4 and 8, since dividing by 8 gives 500 by 375, and it stops at 16 because 3000 / 16 is 187, below 200. The result is about 500 by 375, roughly 750 thousand bytes instead of 48 million. A file of the same dimensions already gets sample size 8 from the present loop, and it still does afterwards. For the dp route, 100 dp on a screen of density 2.0 becomes 200 pixels and leads to the same answer.

A few edges need care. The result is normally larger than the request, because sampling goes in powers of two and both sides must stay at least the requested size; a 150 by 150 picture asked for at 200 keeps sample size 1 and is not enlarged. For undecodable bytes the bounds come back as -1, the loop condition fails at once for any positive size, and the second decode returns null. A null array has to be caught before its length is read, just as getImage does.

A requested size of zero is already a bad input for the file version: the condition never turns false, the doubling overflows, and the division finally throws an ArithmeticException. The byte version inherits that, because it uses the same loop. I leave this alone, since changing it would alter the file behaviour, which is not asked for. Adding an overload could also make a call with a literal null first argument ambiguous, but the holder class passes its key there, so its call still resolves to the path version.

A test should pin down that bytes and a file holding the same picture yield equal dimensions for the same request, that the 4000 by 3000 case lands on 500 by 375, and that a small picture keeps its size. It should also cover null and garbage bytes returning null from both new methods, and check that getImage still returns the full dimensions. These need real decoding, so they probably belong in instrumented tests on a device or emulator.

@@ -24,6 +24,22 @@
         return BitmapFactory.decodeByteArray(image, 0, image.length);
     }
 
+    /**
+     * Like getImage, but sampled to the requested size by the same rule as files.
+     * Returns null for null or undecodable bytes.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] image, int width, int height) {
+        if (image == null)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options, width, height);
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
     public static Bitmap decodeScaledSampleBitmap(Resources resources, Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
@@ -47,8 +63,20 @@
     }
 
     public static BitmapDrawable decodeSampledBitmapDrawableInDp(Resources resources, String path, int maxSizeInDp) {
-        int maxSize = Math.round(maxSizeInDp * resources.getDisplayMetrics().density);
+        int maxSize = dpToPixels(resources, maxSizeInDp);
         return new BitmapDrawable(resources, decodeSampledBitmap(path, maxSize, maxSize));
+    }
+
+    /**
+     * Returns null for null or undecodable bytes.
+     */
+    public static Bitmap decodeSampledBitmapInDp(Resources resources, byte[] image, int maxSizeInDp) {
+        int maxSize = dpToPixels(resources, maxSizeInDp);
+        return decodeSampledBitmap(image, maxSize, maxSize);
+    }
+
+    private static int dpToPixels(Resources resources, int dp) {
+        return Math.round(dp * resources.getDisplayMetrics().density);
     }
 
     /**
@@ -60,12 +88,18 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options, width, height);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Expects options already filled by a bounds-only decode.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options options, int width, int height) {
         int sampleSize = 1;
         while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height)
             sampleSize *= 2;
-
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return sampleSize;
     }
 }
